Weather-front arcs, such as warm-front semicircles, are always traced with exactly 100 straight steps, whatever their size on screen. A semicircle only a few pixels across still gets 100 sub-pixel path segments for every token of every front on every render. That is wasted work on the most common case, and the smoothness gained cannot be seen. The number of steps should follow how long the arc actually is on screen, within sensible bounds. Small arcs should get cheap, and large arcs should look no worse than today.

The arc code in `addArcAdditionalGeometry` works in a few stages. It measures three angles around `tokenPreLastPoint`: to the last line point, to the first line point, and to `tokenLineLastPoint`. From these it picks a step sign and computes a sweep. It then divides that sweep by `ADDITIONAL_GEOMETRY_ARC_SEGMENTS_COUNT`, which is 100, and walks 100 points around a circle of radius `etalonTokenLength`. Each point is multiplied by `mBitmapToScreenPixelsScaleFactor` before it goes into the path. A final `lineTo` lands on the first line point, which closes the outline that the caller then fills.

The step count never looks at the arc's size. The loop runs 100 times whether the sweep is a sliver or a full turn, and whether the radius comes out at three screen pixels or a hundred. Arcs are drawn once per token, and a front has many tokens. On a small semicircle most of those 100 `calculatePointOnCircle` calls and `lineTo` calls produce points less than a pixel apart. They cost path building and rasterisation time and change nothing visible.

The on-screen size can be read straight from the values the method already has. `calculatePointOnCircle` places each point at distance `etalonTokenLength` from the centre in bitmap coordinates, and the point is then scaled by `mBitmapToScreenPixelsScaleFactor`. So the arc's screen radius is `etalonTokenLength` times the scale factor, and its screen length is that times the sweep in radians. That length is the right measure for deciding how many straight pieces the arc needs.

My plan is to aim for steps of about 2 screen pixels each. The count is the ceiling of the screen length divided by 2, clamped between 8 and 100. The lower bound keeps tiny arcs recognisably round rather than collapsing into a triangle or a single chord. The upper bound is today's fixed count, so no arc is ever traced with more steps than now. Large arcs that would want more than 100 keep exactly today's look. Small and medium arcs get fewer steps but stay at about 2 pixels per step, below what the eye picks out on a stroked and filled shape.

I considered replacing the manual tessellation with the platform's own arc call on `Path`. I am not doing that. The angles come from `ServiceUtils.calculateASin` and the points from `ServiceUtils.calculatePointOnCircle`, and the whole direction and sweep logic is written in that convention. The platform arc API takes degrees in its own orientation, and matching the two would probably work but would need checking against every front type. The traced outline must also end exactly on the first line point so the fill closes. Keeping the tessellation and only choosing its density leaves the geometry's shape and orientation as they are.

I also rule out keying the count on `mZoom` or on the scale factor alone. Neither captures the radius or the sweep. A full circle and a narrow sliver at the same zoom need very different step counts.

To compute the count, the method needs the final sweep before the loop, and that sweep depends on the direction choice. That logic is a nested if/else with two assignment branches per side, followed by two wrap-around corrections. I am pulling the angle measurement, the direction choice and the sweep wrap into small static helpers, together with their worked examples. The comparisons inside them stay exactly as they are now: strict `>` and `<` in both branches, `0.0 > sweepAngle` for the wrap, and `arcAngleDirection <= 0` for taking the rest of the turn. The arc method then reads as a short sequence: three angles, a direction, a sweep, a count, an increment and the loop. Each helper works on plain doubles, so its results can be checked without a Canvas or a pool.

The count itself goes into a package-private instance method placed beside the other per-token style hooks, such as `getTokenAdditionalGeometryPaintStyle`. A subclass can then override it if a particular front type wants denser or sparser arcs. It has to be an instance method because it reads `mBitmapToScreenPixelsScaleFactor` from the processor, just as the draw methods do.

Several edge cases need care.

- With a zero sweep, which happens when start and end angles are equal and the direction comes out positive, the screen length is 0. The ceiling is 0, so the count clamps up to 8, and all eight points coincide as the 100 did before.
- After `restoreInitialState` the scale factor is 0, which gives a length of 0 and again the minimum.
- If the product were NaN, a plain `<` comparison would let it through. I write the lower-bound test as "not greater than the minimum", which sends NaN to the minimum too.
- An infinite length is capped by `Math.min` to 100.
- Because the count is always at least 8, the division that produces `radianAngleIncrement` can never divide by zero.
- I take the absolute value of the product so that a negative radius cannot yield a negative count, although the sweep itself is never negative after the wrap.

The loop still starts at step `i + 1`, because the path already ends at the last line point. The final step is now `segmentsCount` rather than the hundredth. It lands on `radianStartAngle + arcAngleDirection * sweepAngle`, which is the end angle exactly as before. The closing `lineTo` to the first line point is unchanged. The path therefore has the same start, the same end and the same turning direction, and only the number of intermediate vertices differs.

Here is a worked example: radius 10, scale factor 1.5, and a semicircular sweep of π. The screen length is about 47.1 pixels. Divided by 2 that is 23.56, which rounds up to 24 steps, each about 0.131 radian. Today the same arc gets 100 steps of about 0.0314 radian, roughly 0.47 screen pixels apart. A large arc of radius 40 at factor 3 with the same sweep is about 377 pixels long. That asks for 189 steps and is capped at 100, identical to today.

A small arc shows the lower bound. Radius 4, factor 1 and sweep π give about 12.6 pixels, which is 6.28 steps, rounded up to 7 and then lifted to the minimum of 8. Ninety-two of the hundred vertices disappear, and the spacing stays near 1.6 pixels. A full turn of radius 10 at factor 1 is about 62.8 pixels and gets 32 steps.

Several comments become false and have to be mended.

- The javadoc on the old constant describes a sweep of 1.0 radian as 100 steps of 0.01. It goes away with the constant and is replaced by docs on the minimum, the maximum and the target step length.
- The loop comment mentions the hundredth step.
- The finally comment says the temporary point is reused for all 100 steps.
- The method's opening comment and the file header describe the arc without saying how finely it is traced, so each gets a sentence about the length-driven step count.

No caller-facing signature changes. The drawer's `getPolylineTokenProcessor` and `getTokenEtalonLength`, which an anonymous subclass in the tests builds on, are untouched. The visible difference is only in how many vertices the filled arc has.

Tests should pin down several things.

- The count for the values above: 24 for radius 10 at factor 1.5 with sweep π, 8 for radius 4 at factor 1, and 100 for radius 40 at factor 3.
- The minimum for a zero sweep and for a zero scale factor.
- The direction helper on the examples kept in its comments. Start 0.5, end 1.5 and middle 1.0 give +1, and a middle of 3.0 gives −1. Start 5.0, end 1.0 and middle 3.0 give −1.
- The sweep helper for start 5.0, end 1.0 and step −1, which should give 4.0.

@@ -2,7 +2,8 @@
  * Draws weather-front polylines token by token on a canvas. The drawer gets a token processor from
  * a subclass and loads it with the item, zoom, projection, render callback, canvas, scale factor,
  * settings and context. The processor then strokes each token's points and may close them into a
- * filled triangle or arc. Every coordinate is multiplied by the bitmap-to-screen scale factor just
+ * filled triangle or arc, an arc being traced in as many straight steps as its on-screen length
+ * needs within fixed bounds. Every coordinate is multiplied by the bitmap-to-screen scale factor just
  * before it enters a Path. Paint, Path and PointF objects come from shared pools and go back in
  * finally blocks, and drawing stops once the render callback reports cancellation.
  */
@@ -32,10 +33,17 @@
     private static final int ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_COUNTER_CLOCKWISE = -1;
     private static final int ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_CLOCKWISE = 1;
     /**
-     * Number of straight steps that approximate an arc; a sweep of 1.0 radian becomes 100 steps of
-     * 0.01 radian each.
+     * Bounds on the number of straight steps that approximate an arc. The count in between follows
+     * the arc's length on screen, so a small arc is not split into sub-pixel steps and no arc gets
+     * more steps than the maximum.
      */
-    private static final int ADDITIONAL_GEOMETRY_ARC_SEGMENTS_COUNT = 100;
+    private static final int ADDITIONAL_GEOMETRY_ARC_MIN_SEGMENTS_COUNT = 8;
+    private static final int ADDITIONAL_GEOMETRY_ARC_MAX_SEGMENTS_COUNT = 100;
+    /**
+     * Wanted on-screen length, in pixels, of one arc step; an arc 30 pixels long becomes 15 steps
+     * of 2 pixels each.
+     */
+    private static final double ADDITIONAL_GEOMETRY_ARC_SEGMENT_SCREEN_LENGTH = 2.0;
 
     @Override
     protected PolylineGeoOverlayItemTokinizationUtils.PolylineGeoOverlayItemTokenProcessor getPolylineTokenProcessor(PolylineGeoOverlayItem polylineGeoOverlayItem,
@@ -163,6 +171,24 @@
             return Paint.Style.FILL;
         }
 
+        /**
+         * Number of straight steps for an arc with the given sweep in radians and radius in bitmap
+         * pixels. The arc's on-screen length is split into steps of about
+         * ADDITIONAL_GEOMETRY_ARC_SEGMENT_SCREEN_LENGTH pixels, and the result is kept between the
+         * minimum and maximum counts; a sweep of π at radius 10 and a scale factor of 1.5 is about
+         * 47.1 pixels long and gets 24 steps. Subclasses can override this to trade smoothness for
+         * speed.
+         */
+        int getArcSegmentsCount(double sweepAngle, float radius) {
+            final double arcScreenLength = Math.abs(sweepAngle * radius * mBitmapToScreenPixelsScaleFactor);
+            final double segmentsCount = Math.ceil(arcScreenLength / ADDITIONAL_GEOMETRY_ARC_SEGMENT_SCREEN_LENGTH);
+            // Written as "not greater" so that a NaN length also falls back to the minimum.
+            if (!(segmentsCount > ADDITIONAL_GEOMETRY_ARC_MIN_SEGMENTS_COUNT)) {
+                return ADDITIONAL_GEOMETRY_ARC_MIN_SEGMENTS_COUNT;
+            }
+            return (int) Math.min(segmentsCount, ADDITIONAL_GEOMETRY_ARC_MAX_SEGMENTS_COUNT);
+        }
+
         @Override
         protected void processTokenAdditionalGeometry(int tokenIndex,
                                                       List<PointF> tokenLinePoints,
@@ -245,60 +271,33 @@
             // Extends the path with an arc centred on tokenPreLastPoint with radius
             // etalonTokenLength. The arc runs from the angle of the last line point to the angle
             // of the first line point, and tokenLineLastPoint only decides which way round it
-            // goes.
+            // goes. The number of straight steps follows the arc's length on screen, see
+            // getArcSegmentsCount.
             PointF tempPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
             try {
                 final PointF lastLineSegmentPoint = tokenLinePoints.get(tokenLinePoints.size() - 1);
                 final PointF firstLineSegmentPoint = tokenLinePoints.get(0);
 
                 // All three angles are measured from the centre point through ServiceUtils.
-                double radianAngle = ServiceUtils.calculateASin(tokenPreLastPoint, lastLineSegmentPoint);
-                double radianStartAngle = ServiceUtils.convertToPositiveAngleIfNecessary(radianAngle);
-
-                radianAngle = ServiceUtils.calculateASin(tokenPreLastPoint, firstLineSegmentPoint);
-                double radianEndAngle = ServiceUtils.convertToPositiveAngleIfNecessary(radianAngle);
-
-                radianAngle = ServiceUtils.calculateASin(tokenPreLastPoint, tokenLineLastPoint);
-                double radianAngleMiddle = ServiceUtils.convertToPositiveAngleIfNecessary(radianAngle);
+                final double radianStartAngle = calculateArcPointAngle(tokenPreLastPoint, lastLineSegmentPoint);
+                final double radianEndAngle = calculateArcPointAngle(tokenPreLastPoint, firstLineSegmentPoint);
+                final double radianAngleMiddle = calculateArcPointAngle(tokenPreLastPoint, tokenLineLastPoint);
 
                 // The arc runs from the last to the first line point on the side where the middle point lies
-                int arcAngleDirection;
-                // Example: start 0.5, end 1.5 and middle 1.0 put the middle between them, giving
-                // step sign +1; a middle of 3.0 would give -1.
-                if (radianEndAngle > radianStartAngle) {
-                    if (radianAngleMiddle > radianEndAngle || radianAngleMiddle < radianStartAngle) {
-                        arcAngleDirection = ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_COUNTER_CLOCKWISE;
-                    } else {
-                        arcAngleDirection = ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_CLOCKWISE;
-                    }
-                } else {
-                    // When end is below start the test is reversed: start 5.0, end 1.0 and middle
-                    // 3.0 put the middle between them, giving step sign -1.
-                    if (radianAngleMiddle > radianEndAngle && radianAngleMiddle < radianStartAngle) {
-                        arcAngleDirection = ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_COUNTER_CLOCKWISE;
-                    } else {
-                        arcAngleDirection = ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_CLOCKWISE;
-                    }
-                }
-
-                // Sweep is end minus start taken upward and wrapped into one turn; start 5.0 and
-                // end 1.0 give -4.0, which becomes 2π - 4.0 ≈ 2.28.
-                double sweepAngle = radianEndAngle - radianStartAngle;
-                if (0.0 > sweepAngle) {
-                    sweepAngle = 2 * Math.PI - Math.abs(sweepAngle);
-                }
-
-                // A negative step sign covers the rest of the turn instead: the 2.28 above becomes
-                // 4.0, so stepping down from 5.0 reaches 1.0 by way of 3.0.
-                if (arcAngleDirection <= 0 ) {
-                    sweepAngle = 2 * Math.PI - sweepAngle;
-                }
-
-                double radianAngleIncrement = sweepAngle / ADDITIONAL_GEOMETRY_ARC_SEGMENTS_COUNT;
+                final int arcAngleDirection = calculateArcAngleDirection(radianStartAngle, radianEndAngle, radianAngleMiddle);
+
+                // The sweep is measured along the chosen direction.
+                final double sweepAngle = calculateArcSweepAngle(radianStartAngle, radianEndAngle, arcAngleDirection);
+
+                // The step count follows the arc's on-screen length instead of being fixed; it is
+                // never below the minimum, so the division below cannot be by zero.
+                final int segmentsCount = getArcSegmentsCount(sweepAngle, etalonTokenLength);
+                final double radianAngleIncrement = sweepAngle / segmentsCount;
 
                 // Angles start at step i + 1 because the path already ends at the last line point,
-                // in the start-angle direction; the hundredth step lands on the end angle.
-                for (int i = 0; i < ADDITIONAL_GEOMETRY_ARC_SEGMENTS_COUNT; i++) {
+                // in the start-angle direction; the last of the segmentsCount steps lands on the
+                // end angle.
+                for (int i = 0; i < segmentsCount; i++) {
                     ServiceUtils.calculatePointOnCircle(tokenPreLastPoint, radianStartAngle + arcAngleDirection * (i + 1) * radianAngleIncrement, etalonTokenLength, tempPoint);
                     linePath.lineTo((float) (tempPoint.x * mBitmapToScreenPixelsScaleFactor),
                             (float) (tempPoint.y * mBitmapToScreenPixelsScaleFactor));
@@ -309,10 +308,60 @@
                 linePath.lineTo((float) (firstLineSegmentPoint.x * mBitmapToScreenPixelsScaleFactor),
                         (float) (firstLineSegmentPoint.y * mBitmapToScreenPixelsScaleFactor));
             } finally {
-                // The one temporary point is reused for all 100 steps and is released here even if
+                // The one temporary point is reused for every step and is released here even if
                 // a calculation throws.
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(tempPoint);
             }
+        }
+
+        /**
+         * Angle of point as seen from centre, measured through ServiceUtils and turned positive
+         * where necessary.
+         */
+        static double calculateArcPointAngle(PointF centre, PointF point) {
+            final double radianAngle = ServiceUtils.calculateASin(centre, point);
+            return ServiceUtils.convertToPositiveAngleIfNecessary(radianAngle);
+        }
+
+        /**
+         * Step sign that takes the arc from radianStartAngle to radianEndAngle on the side where
+         * radianAngleMiddle lies.
+         */
+        static int calculateArcAngleDirection(double radianStartAngle, double radianEndAngle, double radianAngleMiddle) {
+            // Example: start 0.5, end 1.5 and middle 1.0 put the middle between them, giving
+            // step sign +1; a middle of 3.0 would give -1.
+            if (radianEndAngle > radianStartAngle) {
+                if (radianAngleMiddle > radianEndAngle || radianAngleMiddle < radianStartAngle) {
+                    return ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_COUNTER_CLOCKWISE;
+                }
+                return ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_CLOCKWISE;
+            }
+            // When end is below start the test is reversed: start 5.0, end 1.0 and middle
+            // 3.0 put the middle between them, giving step sign -1.
+            if (radianAngleMiddle > radianEndAngle && radianAngleMiddle < radianStartAngle) {
+                return ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_COUNTER_CLOCKWISE;
+            }
+            return ADDITIONAL_GEOMETRY_ARC_ANGLE_DIRECTION_CLOCKWISE;
+        }
+
+        /**
+         * Angle covered when stepping from radianStartAngle to radianEndAngle with the given step
+         * sign.
+         */
+        static double calculateArcSweepAngle(double radianStartAngle, double radianEndAngle, int arcAngleDirection) {
+            // Sweep is end minus start taken upward and wrapped into one turn; start 5.0 and
+            // end 1.0 give -4.0, which becomes 2π - 4.0 ≈ 2.28.
+            double sweepAngle = radianEndAngle - radianStartAngle;
+            if (0.0 > sweepAngle) {
+                sweepAngle = 2 * Math.PI - Math.abs(sweepAngle);
+            }
+
+            // A negative step sign covers the rest of the turn instead: the 2.28 above becomes
+            // 4.0, so stepping down from 5.0 reaches 1.0 by way of 3.0.
+            if (arcAngleDirection <= 0) {
+                sweepAngle = 2 * Math.PI - sweepAngle;
+            }
+            return sweepAngle;
         }
 
         void setSettingsManager(WSIMapSettingsHolder settingsManager) {
